The web page screen loses the reader's place. Every time it starts it opens the address from its arguments again, so someone who has followed links or half filled in a form returns from another app to the first page. The back button likewise leaves at once, however many pages were followed.

Coming back should show the page the reader was on, and that page and its history should also survive the screen being rebuilt. Back should step through visited pages before leaving. A page that failed to load should still be retried on return, and a different address should still open.

The fault starts in onStart. It ends with an unconditional loadUrl(url), and that method goes straight to webview.loadUrl(url) for any non-empty address. A fragment starts not only when it first appears but also whenever the app returns to the foreground, so a glance at a message is enough to throw the reader back to the opening page. The comment beside the url field's assignment even describes this: a restart reloads the same page.

The back button has a related gap. OnBackClicked goes directly to the fragment arguments and never asks the WebView whether there is anything to go back to. The comment above the client says link navigation stays inside this WebView, so readers do build up a history here, but the button ignores it. Keeping that history across restarts is only half useful if back never consults it, so I treat the two as one piece of work.

An example makes it concrete. Say the arguments give a terms page, and the reader taps a link on it to a privacy page, then switches apps and returns. Under the present lines onStart calls loadUrl with the terms address and the privacy page is gone. Under the new lines pageOpen is true and the address equals openedUrl, so openPage returns without touching the WebView and the privacy page is still there. A tap on back then finds canGoBack true and shows the terms page, and only the next tap goes on to the arguments.

The simplest fix would be to load only once, guarded by a boolean. That fails in two ways. If the fragment stays alive while its view is rebuilt, the new WebView is empty and the boolean would keep it so. If the arguments carry a different address by the next start, the boolean would hide it. So I remember two things: which address the page was opened from, and whether the current view actually holds it. Only when both agree is there nothing to do.

For a rebuilt view I rely on the WebView's own saveState and restoreState, which carry the back and forward list. Storing just the current address would be lighter, but back would have nothing to step through afterwards. In onDestroyView the state goes into pageState and pageOpen becomes false, so the next start takes the path that fills the new WebView. In onSaveInstanceState the same state goes into the outgoing bundle with the address it belongs to, and onCreate reads both again.

Reading them in onCreate rather than in onCreateView is deliberate. A fragment restored on the back stack can exist for a while without a view and be asked to save itself again before it ever gets one. If the state were only picked up during view creation, that second save would write nothing and the place would be lost. For the same reason capturePage hands back the waiting pageState whenever no page is open, and asks the WebView only when one is.

It matters that onSaveInstanceState does not store its result in pageState. It usually runs when the app merely goes to the background, with the view still alive. The result goes only into the outgoing bundle, so pageState keeps meaning exactly one thing: a page waiting for a WebView to be put into. Once it has been used, or a fresh load has replaced it, it is set to null.

The order inside openPage counts too. Restoring makes the WebView load its current entry, so the JavaScript and other settings must be applied beforehand, just as they must be before a normal load. I therefore leave the settings block where it is and put the choice between restoring and loading after the client is set. If the address differs, if there is no saved state, or if restoreState returns null, the code falls through to webview.loadUrl(url), which is what happens today. A state that cannot be read costs the place but never leaves a blank screen.

The present reload has one useful side effect that I do not want to lose. Someone who opens the page while offline sees an error, and leaving and returning tries again. With a plain early return that error would stay for good. So the client notes a failed load, and the next start calls reload for it. I override the older onReceivedError form because the platform's default for the newer one forwards to it for the main frame only, so a missing image does not count as a failed page. It is deprecated, hence the suppression.

A failure can also be left behind by stepping back, so OnBackClicked clears the flag before calling goBack. If the earlier page fails as well, the callback sets it again. An error page sent by the server itself is different: it arrives as an ordinary page and stays until the reader moves on. I accept that, because the alternative is to judge response codes, and a page that came with content is reasonably treated as the page the reader was on.

There are limits worth stating. A page that forwards by script can leave an entry in the history that sends the reader forward again when stepped back to; that is how browser history behaves, and I do not try to second-guess it. If the address changes while the same view is alive, the new page is added to the existing history, so back can reach the earlier one. A very long history also makes the saved bundle larger, and that is worth checking on a real device with the heaviest pages used here.

For callers nothing changes in how the screen is opened. RegisterTypeFragment still navigates here with its bundle, and the ViewBinding class still calls OnBackClicked, which keeps its name and signature. An empty address still gives the invalid-link toast on each start. The address held from an earlier start still applies when the arguments lack one, so only the wording of that comment and of the header needs to follow the new behaviour.

Tests should pin down the transitions. Stopping and starting with the same address must cause no second load, while doing so after a reported failure must cause one reload. Recreating the fragment after following a link must show the linked page with canGoBack still true. Saved state paired with another address must be ignored in favour of that address. For back, a page with history must step back and leave the arguments untouched, and a page without history must go on to them as it does now.

@@ -1,7 +1,8 @@
 /*
- * Shows a web page whose URL and title come from the fragment arguments, loading it in an embedded
- * WebView each time the fragment starts. The back button uses the "from" argument to choose the
- * screen to return to and passes the arguments on to it.
+ * Shows a web page whose URL and title come from the fragment arguments in an embedded WebView. The
+ * page the reader has reached, with its history, is kept across restarts and view rebuilds. The
+ * back button first steps back through the visited pages; after that it uses the "from" argument to
+ * choose the screen to return to and passes the arguments on to it.
  */
 package com.lorrera.sportsapp.fragments;
 
@@ -36,7 +37,27 @@
     @BindView(R.id.title)
     TextView title;
 
+    private static final String STATE_URL = "webpage_url";
+    private static final String STATE_PAGE = "webpage_state";
+
     private String url;
+
+    // The url the current page and its history were opened from.
+    private String openedUrl;
+    // Saved WebView state waiting to be put into the next view, or null.
+    private Bundle pageState;
+    // True while the WebView of the current view holds the page opened from openedUrl.
+    private boolean pageOpen;
+    private boolean loadFailed;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            openedUrl = savedInstanceState.getString(STATE_URL);
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
+    }
 
     @Nullable
     @Override
@@ -54,19 +75,50 @@
         if(args != null && args.containsKey("url")){
             String tit = args.getString("title");
             title.setText(tit);
-            // url keeps its previous value when the arguments lack "url", so a restart reloads the
+            // url keeps its previous value when the arguments lack "url", so a restart stays on the
             // same page.
             url = args.getString("url");
         }
 
         // If no url was ever set, this passes null and only an invalid-link toast is shown.
-        loadUrl(url);
+        openPage(url);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL,openedUrl);
+        outState.putBundle(STATE_PAGE,capturePage());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view brings an empty WebView, so the page is kept here until then.
+        pageState = capturePage();
+        pageOpen = false;
+        super.onDestroyView();
+    }
+
+    private Bundle capturePage(){
+        if(!pageOpen){
+            // Nothing was opened in this view, so a state still waiting is the latest one.
+            return pageState;
+        }
+        Bundle state = new Bundle();
+        return webview.saveState(state) == null ? null : state;
     }
 
 
 
     @OnClick(R.id.goBack)
     public void OnBackClicked(){
+        // Pages visited inside the WebView come first; the screen is left only from the first one.
+        if(webview.canGoBack()){
+            loadFailed = false;
+            webview.goBack();
+            return;
+        }
+
         // getArguments returns the fragment's own bundle, so the edits below change its arguments
         // in place before they are handed on.
         Bundle args = getArguments();
@@ -90,8 +142,16 @@
         return false;
     }
 
-    private void loadUrl(String url){
+    private void openPage(String url){
         if(!TextUtils.isEmpty(url)){
+            if(pageOpen && url.equals(openedUrl)){
+                // The reader's page is still in the WebView; only a failed load is tried again.
+                if(loadFailed){
+                    loadFailed = false;
+                    webview.reload();
+                }
+                return;
+            }
             WebSettings settings = webview.getSettings();
             settings.setJavaScriptEnabled(true);
             settings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
@@ -108,8 +168,22 @@
             }
             // A plain WebViewClient keeps link navigation inside this WebView instead of handing
             // it to another app.
-            webview.setWebViewClient(new WebViewClient());
-            webview.loadUrl(url);
+            webview.setWebViewClient(new WebViewClient(){
+                // This older form is called for the page itself, not for its images or scripts.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    loadFailed = true;
+                }
+            });
+            loadFailed = false;
+            // Restoring loads the page too, so it has to come after the settings above.
+            if(!url.equals(openedUrl) || pageState == null || webview.restoreState(pageState) == null){
+                webview.loadUrl(url);
+            }
+            openedUrl = url;
+            pageState = null;
+            pageOpen = true;
 
 
         }else{
